Downloading a model from Databricks or registering one does not keep the kernel alive for the length of the call, although listing models and versions does. If the runner is released elsewhere meanwhile, a long transfer can lose its kernel midway. Both operations should be protected like the listings.

The class comment says only the two listing methods hold the inherited reference count while they run. downloadModelFromDatabricks and registerModelInDatabricks take the lock, start the kernel if isDeadKernel says so, and delegate, but never tell SmoothlyClosableRunner that a call is in progress. The lock keeps other requests on this runner from interleaving, but nothing in these two methods signals to whoever closes the runner that the kernel is busy. These are the calls that move model files, so they are probably the longest ones and the most exposed.

Suppose the caching service has handed out the runner with a count of 1 and that reference is dropped while a download is running. Under the present lines the count goes to 0 in the middle of the transfer, and the base class is then probably free to close the kernel. With the count held by the call itself, it goes from 1 to 2 at the start, falls to 1 when the other reference is dropped, and reaches 0 only when the download finishes. Registration follows the same sequence.

I take the count inside the method, not in the callers, because the class already does that for the listings and a caller cannot then forget it. incRefCount goes first in the try, before the dead kernel check, so a kernel started by this call is covered too. decRefCount goes in the finally, ahead of the unlock, so it runs after success and also after the close in the catch. The exception that reaches the caller is still the one that was caught, as long as the close and the release themselves do not throw.

An interrupt while waiting for the lock leaves before the try, so no count is taken and none is released. A caller may notice that a release during a transfer now takes effect only once the transfer ends. I still have to check in the base class that dropping to 0 is what permits the close. A test should block the protocol in each of the two calls, drop the outside reference, and check that the protocol is not closed until the call returns; a second one should make the protocol throw and check that the count returns to its starting value. The class comment has to change as well, since it limits this protection to the listings.

@@ -3,8 +3,8 @@
  * kernel on demand. Each method takes the lock interruptibly, starts the kernel when isDeadKernel
  * finds no link or a kernel that is not alive, and delegates to the protocol, turning File
  * arguments into absolute paths. On any exception it closes the protocol and rethrows the same
- * exception. The two listing methods also hold the reference count inherited from
- * SmoothlyClosableRunner for the length of the call.
+ * exception. Each of them also holds the reference count inherited from SmoothlyClosableRunner
+ * for the length of the call, so that the kernel is not released while a request is running.
  */
 package com.daltetra.dip.externalml.mlflow;
 
@@ -45,6 +45,8 @@
         // while waiting propagates without entering the try.
         lock.lockInterruptibly();
         try {
+            // keep kernel alive
+            incRefCount();
             // Brings up a fresh kernel when the previous one died or was closed after a failed
             // call.
             if (isDeadKernel()) {
@@ -59,6 +61,8 @@
             runner.close();
             throw e;
         } finally {
+            // Released only once the transfer is over, whether it succeeded or failed.
+            decRefCount();
             lock.unlock();
         }
     }
@@ -75,6 +79,8 @@
     throws IOException, InterruptedException, CodedException{
         lock.lockInterruptibly();
         try {
+            // keep kernel alive
+            incRefCount();
             if (isDeadKernel()) {
                 runner.getKernel().start();
             }
@@ -83,6 +89,7 @@
             runner.close();
             throw e;
         } finally {
+            decRefCount();
             lock.unlock();
         }
     }
